The exit dialog settles its look and its "more" button only partly, and some of it only once. The day or night style is applied when the dialog is created and never again. In night mode the message text is left in its day colour on the dark background. Once the "more" button is hidden it stays hidden, even after the preference is cleared. On a device with no app that can open the store search, the button still shows, and tapping it just closes the dialog. The dialog should match the current settings and device every time it appears, and it should only offer "more" when that button can actually do something.

Today the dialog's appearance is split between two lifecycle points that behave differently. setBg runs once, at the end of onCreate. It reads MyConstant.NIGHTMODE_SETTING, and its own comment says that a change after creation is not applied. The more button is handled in onResume, and only in one direction. If SharedPreference.getValUnlimitedHint is true, the button becomes INVISIBLE. If it is false, nothing happens. So a button hidden on one resume is never made visible again, even after the preference is cleared.

setBg has a second gap. It restyles the layout and the three buttons, but it never touches messageText. In night mode the layout gets R.color.dark_grey while the message keeps whatever colour the layout gives it. That is probably a dark default meant for the transparent day background. The one piece of content the dialog exists to show is the part that is not themed.

The more button has a third problem. onClick builds the store-search intent and asks resolveActivity before starting it, so a device without a store does not crash. But finish() has already been called by then. On such a device the user sees a "more" button that, when tapped, just closes the dialog with no feedback. The check already exists; it happens too late to affect what the user is offered.

I want one rule. Every time the dialog becomes visible, it reads the current night flag, the current unlimited-hint preference and whether the store intent resolves, and it brings the views in line with all three. onResume is the natural place, because it runs after onCreate on first show and again whenever the dialog comes back from the background. That does not include coming back from the store after a tap on "more", because that tap has already called finish() on the dialog.

For the theme I make setBg safe to call from onResume. It reads the flag into a local nightMode and compares it with a new Boolean field, appliedNightMode. If the flag matches what was last applied, it returns without touching the views. The field starts as null, so the first call always styles. The night branch gains a white text colour for messageText via Color.WHITE. The day branch has to undo that. Rather than invent a day colour, onCreate captures messageText.getTextColors() into a ColorStateList field before any styling happens, and the day branch puts that list back. A dialog that never enters night mode keeps exactly the colours the layout gave it. The call moves out of onCreate into onResume. Robolectric's setup() runs through onResume, so the activity the existing test builds is still styled before it is inspected.

I considered leaving setBg in onCreate and adding a second call in onResume. The guard would make the second call a no-op, but it would leave two places that claim to apply the style. Keeping one call in onResume reads more simply and still happens before the first frame.

For the button I add updateMoreButton, which sets visibility both ways. It shows the button when the preference is not set and the store intent resolves, and hides it otherwise. It keeps INVISIBLE rather than GONE, along with the existing comment about the layout space, so the yes and no buttons do not move when "more" comes and goes.

The store intent is now needed in two places: updateMoreButton checks it, and onClick launches it. So I pull its construction into buildMoreIntent, which builds the same ACTION_VIEW intent with the same URI, and the btn_more case calls it. The URI string itself stays exactly as it is. I keep the resolveActivity check in onClick. The button is normally hidden when nothing resolves, but a store app could be removed or disabled between onResume and the tap, and the check costs nothing. I extend its comment to say why it is still there.

The doc comment on setBg has to change. It says the method uses all four view fields; it now uses all five, including messageText. It also says a change after creation is not applied, which stops being true. The new comment says the flag is read on every call and the views are restyled only when the flag differs from the last applied style.

Two inputs show the effect. Suppose the unlimited-hint preference is true on the first resume and false on the next. Today the first resume sets moreButton to INVISIBLE, and on the second the condition is false, so nothing runs and the button stays INVISIBLE. With the new code the second resume computes show as true (assuming a store app resolves) and sets View.VISIBLE. Now take a device where the preference is false and no activity handles the market URI. Today the button is visible, and a tap calls finish() and skips startActivity, so the dialog just disappears. With the new code, resolveActivity returns null during onResume, show is false and the button is INVISIBLE from the start.

A caller will notice one change: on devices or test environments where the store intent does not resolve, the more button is now invisible where it used to be visible. That is the point of the task. It will probably also hold under Robolectric, whose package manager most likely resolves nothing for that URI unless a test registers a handler. MainActivity still starts the dialog with a plain Intent and needs nothing new. Night mode now also changes the message text colour, which was previously left alone.

Edge cases. If NIGHTMODE_SETTING flips from true to false while the dialog is in the background, the next resume sees nightMode differ from appliedNightMode and runs the day branch, restoring the three button drawables, the transparent background and the saved text colours. If it does not change, no resources are reloaded. updateMoreButton does query the package manager on every resume, but that is one lookup on a dialog that appears rarely. The night branch still calls getResources().getColor exactly as before. The new code needs two imports: android.content.res.ColorStateList and android.graphics.Color.

A test should pin down several things. Build the dialog with the unlimited-hint preference set and check that the more button is INVISIBLE. Clear the preference, register a resolving activity for the market intent, pause and resume, and check that the button is VISIBLE again. With no resolving activity, check that it stays INVISIBLE even when the preference is clear. For the theme, start in day mode, record the message text colour, switch NIGHTMODE_SETTING to true, resume, and check the colour is white. Then switch back, resume, and check the recorded colour is restored.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,10 @@
     Button yesButton,noButton,moreButton;
     TextView messageText;
     LinearLayout dialogLayout;
+    // Night flag of the style currently on the views; null until the first style is applied.
+    private Boolean appliedNightMode;
+    // Message colours from the layout, restored when the day style is applied.
+    private ColorStateList dayTextColors;
 
     private void animateClicked(View v) {
         v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_in_low));
@@ -36,22 +42,46 @@
     }
 
     /**
-     * This must run after onCreate has found the views, because it uses all four view fields. The
-     * night flag is read only here, so a change after creation is not applied.
+     * This must run after onCreate has found the views, because it uses all five view fields. The
+     * night flag is read on every call, and the views are restyled only when it differs from the
+     * style applied last, so calling this on every resume is cheap.
      */
     private void setBg() {
-        if(MyConstant.NIGHTMODE_SETTING){
+        boolean nightMode = MyConstant.NIGHTMODE_SETTING;
+        if(appliedNightMode != null && appliedNightMode == nightMode){
+            return;
+        }
+        appliedNightMode = nightMode;
+        if(nightMode){
             dialogLayout.setBackgroundColor(getResources().getColor(R.color.dark_grey));
             yesButton.setBackgroundResource(R.drawable.night_btn);
             noButton.setBackgroundResource(R.drawable.night_btn);
             moreButton.setBackgroundResource(R.drawable.night_btn);
+            messageText.setTextColor(Color.WHITE);
         }else{
             dialogLayout.setBackgroundResource(R.drawable.transparent);
             yesButton.setBackgroundResource(R.drawable.btn_bg1);
             noButton.setBackgroundResource(R.drawable.btn_bg2);
             moreButton.setBackgroundResource(R.drawable.btn_bg3);
+            messageText.setTextColor(dayTextColors);
         }
 
+    }
+
+    private Intent buildMoreIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample Publisher"));
+    }
+
+    /**
+     * The more button is offered only when the unlimited-hint preference is not set and some app
+     * can open the store search. Both are read again on every call, so a button hidden earlier is
+     * shown again once both conditions hold.
+     */
+    private void updateMoreButton() {
+        boolean show = !SharedPreference.getValUnlimitedHint(this)
+                && buildMoreIntent().resolveActivity(getPackageManager()) != null;
+        // INVISIBLE keeps the button's layout space, so the other buttons do not shift.
+        moreButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
             @Override
@@ -76,9 +106,10 @@
                 break;
             case R.id.btn_more:
                 finish();
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample Publisher"));
+                Intent in = buildMoreIntent();
                 // resolveActivity returns null when no app handles the market URI, so
-                // startActivity is skipped instead of throwing.
+                // startActivity is skipped instead of throwing. The button is normally hidden
+                // then, but a store app may be removed while the dialog is open.
                 if(in.resolveActivity(getPackageManager())!=null){
                     startActivity(in);
                 }
@@ -102,7 +133,9 @@
         if(SharedPreference.getBuyChoice(this)==0){
             loadingAdds();
         }
-        setBg();
+        // Keep the layout's text colours so day mode can restore them after night mode has
+        // replaced them. The style itself is applied in onResume.
+        dayTextColors = messageText.getTextColors();
     }
 
     @Override
@@ -110,10 +143,9 @@
         super.onResume();
         RemoveBackButton.hideBackButtonBar(this);
 
-        // This check runs on every resume, so the preference is read again each time the dialog
-        // returns. INVISIBLE keeps the button's layout space, so the other buttons do not shift.
-        if(SharedPreference.getValUnlimitedHint(this)){
-            moreButton.setVisibility(View.INVISIBLE);
-        }
+        // Both run on every resume, so settings changed while the dialog was in the background
+        // are applied when it returns.
+        setBg();
+        updateMoreButton();
     }
 }
